The personal-details list shows only bare row names such as "Name", "Company" or a custom detail's name. Nothing tells the user what a tap will insert, or whether a row has been set up at all. They only find out by tapping, and an unconfigured row just produces the "Please configure in the settings screen" toast. Each row should show a short preview of the value it will insert, and rows with nothing stored should be visibly marked as not set. The previews should stay current when the user comes back from changing settings.

Today onCreateView fills two parallel lists, labels and keys, and hands labels straight to an ArrayAdapter. Each label is only a display name. For the four built-in rows it is a string resource. For custom rows it is the stored name with double underscores turned into spaces. The actual value is used only at tap time in onListItemClick. That method tries the preference stored under the key first, then the same key with the custom prefix, and toasts when both are empty. Position 2 is special and inserts signatureId, the user email.

So the information the user wants already exists. It is just computed too late. To build a preview, I need the exact same lookup that onListItemClick performs, run at list-building time. If I write a second copy of it, the preview and the inserted text can drift apart. So I pull the lookup into one helper, resolveValue(prefs, position). It returns signatureId (or an empty string when that is null) for position 2. Otherwise it returns the plain-key value if that is non-empty, and the prefixed custom value if not. onListItemClick then calls the helper and keeps its toast-or-insert branches, so tap behaviour stays as it is.

The email row keeps its early return in onListItemClick. A tap there still calls setText(signatureId) directly, even when signatureId is null, exactly as now. The helper only affects what the row displays for it: "(not set)" when there is no email. I leave that tap path alone on purpose, so the change stays a display feature.

The adapter is built over labels, and the row text is whatever labels holds. So labels has to become the display text. The plain names still need to live somewhere so the previews can be rebuilt later. I add a third parallel list, titles, to hold the plain row names. labels becomes the formatted text derived from titles and the current values. keys is untouched. Every index still means the same row in all three lists, and onListItemClick still indexes keys by position.

I considered putting the value in keys or using a two-line row layout instead. keys is used as a preference lookup, so changing it would break the click path. A two-line layout would need a new layout resource and a custom adapter. That is far more than this file needs, and the layout list_item_simple is shared. A single formatted string keeps the existing ArrayAdapter and layout.

The formatting lives in formatLabel(title, value). An empty value gives "Title (not set)". Otherwise it gives "Title: preview". The preview has newlines flattened to spaces, so a multi-line stored value does not make the row grow. It is cut to PREVIEW_LENGTH characters, 30, followed by an ellipsis character. The "(not set)" text is a plain English literal, which matches the existing toast text in the same file rather than a resource.

A refreshLabels(prefs) method clears labels and rebuilds it from titles using resolveValue and formatLabel. Then it calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of passing a throwaway instance to setListAdapter. onCreateView still clears its lists before refilling, because it can run again on the same instance. Now it clears titles and keys, adds the built-in names to titles, adds custom names to titles in the loop, and calls refreshLabels once everything is in place. I update the comment about clearing so it names the lists that are actually cleared there.

Freshness is the other half. A user who sees "Company (not set)" will go to settings, fill it in, and come back. The view is not necessarily recreated when they return, so I override onResume to call refreshLabels after super.onResume(). It is guarded by titles being non-empty, so it does nothing before the first onCreateView. resolveValue reads preferences at call time, so edited values show up. A newly added custom detail name still appears only when onCreateView next runs, because the key and title lists are built there. I accept that for now, since rebuilding the row set from onResume would change more than the previews.

InjectableSupportFragment probably already overrides or inherits onResume from the support fragment. Calling super first keeps whatever it does. The injection entry point and the static setter for repository are unaffected, because the repository field and its use in onCreateView stay the same.

Here is an example under the present lines. Suppose the name preference holds "Jane Doe", company is empty, and the custom list holds "Work__Phone" with "555 0100" stored only under the prefixed key. The rows read "Name", "Initials", "Email", "Company", "Work Phone". Under the new lines they read "Name: Jane Doe" and "Company (not set)". For the custom row, resolveValue first gets an empty string for the plain key "Work__Phone", then falls back to the prefixed key, so the row reads "Work Phone: 555 0100". A tap on it inserts "555 0100", the same as today.

A second example: a 45-character address stored under a custom detail. Today the row shows only its name. With the change it shows the name, a colon, the first 30 characters and an ellipsis. A tap still inserts the full 45-character value, because onListItemClick uses resolveValue's untruncated result, not the label.

Edge cases. A null signatureId is turned into an empty string only inside resolveValue, so formatLabel never sees null. The custom-row ordering and the double-underscore replacement are unchanged; the replacement now feeds titles instead of labels. If a stored value contains only whitespace it is non-empty, so it previews as blank text after the colon. That matches the fact that tapping it inserts that whitespace today. notifyDataSetChanged is guarded by the adapter being non-null, although refreshLabels only runs after the adapter exists.

A test should pin down several things. The formatted label appears for a plain-key value, for a prefixed-only value, and for neither. Values longer than 30 characters are truncated with the ellipsis, and newlines are flattened. After a value changes in preferences and onResume runs, the label reflects it. Tapping each row still inserts exactly the value resolveValue returns, or shows the same toast when it is empty. The email row should still insert signatureId on tap.

@@ -31,10 +31,18 @@
      */
     static TextAnnotationFragment annotationFragment;
     /**
-     * labels and keys are parallel: the entries at the same index describe one list row.
+     * Cap on how many characters of a stored value are previewed in a row before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    /**
+     * labels, titles and keys are parallel: the entries at the same index describe one list row.
+     * titles holds the plain row names, labels the displayed text with the value preview that the
+     * adapter shows.
      */
     ArrayList labels = new ArrayList();
+    ArrayList titles = new ArrayList();
     ArrayList keys = new ArrayList();
+    ArrayAdapter adapter;
     String signatureId = null;
     SecurePreferences repository;
 
@@ -61,6 +69,46 @@
         return prefMap;
     }
 
+    /**
+     * Returns the text a tap on the row at position would insert, or an empty string when the row
+     * has nothing configured. A value stored under the key itself takes priority; otherwise the
+     * prefixed custom key is tried. Position 2 is the email row and resolves to signatureId.
+     */
+    private String resolveValue(SharedPreferences prefs, int position) {
+        if (position == 2)
+            return signatureId == null ? "" : signatureId;
+        String customKey = getString(R.string.custom_detail_prp_prefix);
+        String value = prefs.getString((String) keys.get(position), "");
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return prefs.getString(customKey + (String) keys.get(position), "");
+    }
+
+    /**
+     * Builds the displayed row text: the title followed by a shortened preview of the value, or a
+     * "not set" marker when the value is empty.
+     */
+    private String formatLabel(String title, String value) {
+        if (TextUtils.isEmpty(value))
+            return title + " (not set)";
+        // Newlines would make the row taller, so they are flattened before truncating.
+        String preview = value.replace('\n', ' ');
+        if (preview.length() > PREVIEW_LENGTH)
+            preview = preview.substring(0, PREVIEW_LENGTH) + "\u2026";
+        return title + ": " + preview;
+    }
+
+    /**
+     * Rebuilds labels from titles and the currently stored values, then refreshes the list.
+     */
+    private void refreshLabels(SharedPreferences prefs) {
+        labels.clear();
+        for (int i = 0; i < titles.size(); i++)
+            labels.add(formatLabel((String) titles.get(i), resolveValue(prefs, i)));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public static DetailsListFragment newInstance(TextAnnotationFragment annotationFragment) {
         DetailsListFragment.annotationFragment = annotationFragment;
         return new DetailsListFragment();
@@ -68,8 +116,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setListAdapter(new ArrayAdapter<>(inflater.getContext(),
-                R.layout.list_item_simple, labels));
+        adapter = new ArrayAdapter<>(inflater.getContext(),
+                R.layout.list_item_simple, labels);
+        setListAdapter(adapter);
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         // signatureId holds the user email, which the email row inserts instead of a preference
@@ -77,14 +126,14 @@
         signatureId = repository.getUserEmail();
         HashMap map = readCustomDetails(prefs);
 
-        // Both lists are cleared before refilling because the adapter already holds labels and
-        // onCreateView can run again on the same instance.
-        labels.clear();
+        // titles and keys are cleared before refilling because onCreateView can run again on the
+        // same instance; labels, which the adapter holds, is rebuilt from them by refreshLabels.
+        titles.clear();
         keys.clear();
-        labels.add(getResources().getString(R.string.name));
-        labels.add(getString(R.string.initials));
-        labels.add(getString(R.string.email));
-        labels.add(getString(R.string.company));
+        titles.add(getResources().getString(R.string.name));
+        titles.add(getString(R.string.initials));
+        titles.add(getString(R.string.email));
+        titles.add(getString(R.string.company));
         keys.add(getString(R.string.personal_details_name_key));
         keys.add(getString(R.string.personal_details_initials_key));
         // The email key is a literal; its row is handled by position in onListItemClick, not by
@@ -97,11 +146,22 @@
                 keys.add(o);
                 // Double underscores become spaces in the label, e.g. "Work__Phone" shows as "Work
                 // Phone", while the key keeps the stored name.
-                labels.add(((String) o).replaceAll("__", " "));
+                titles.add(((String) o).replaceAll("__", " "));
             }
         }
 
+        refreshLabels(prefs);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been changed in settings while this fragment was paused, so the
+        // previews are rebuilt from the stored preferences.
+        if (!titles.isEmpty())
+            refreshLabels(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
 
     @Override
@@ -115,19 +175,12 @@
         }
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        String customKey = getString(R.string.custom_detail_prp_prefix);
-        // A value stored under the key itself takes priority; otherwise the prefixed custom key is
-        // tried, and a toast appears when both are empty.
-        String value = prefs.getString((String) keys.get(position), "");
-        String customValue = prefs.getString(customKey + (String) keys.get(position), "");
+        // resolveValue applies the same lookup the row preview uses; a toast appears when nothing
+        // is configured for the row.
+        String value = resolveValue(prefs, position);
         if (TextUtils.isEmpty(value)) {
-            if (TextUtils.isEmpty(customValue)) {
-                Toast.makeText(getActivity(), "Please configure in the settings screen",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                annotationFragment.setText(customValue);
-                annotationFragment.textChanged = false;
-            }
+            Toast.makeText(getActivity(), "Please configure in the settings screen",
+                    Toast.LENGTH_SHORT).show();
         } else {
             annotationFragment.setText(value);
             annotationFragment.textChanged = false;
